Render adjustments stored per player on the client never go away on their own. A player's base view disappears only if the server sends a default view for them, and a presentation pose only if it is explicitly cleared. The only way to remove everything at once is the full reset. When a translucent player leaves the level, their entry stays. That keeps the global alpha-override flag set, so every player keeps taking the slower alpha render path. We need a way to drop one player's entries, and a way to drop every player not in a given set, without a full reset.

Today the class keeps two static maps keyed by UUID: STATES for base views from server packets and PRESENTATIONS for optional poses. Entries leave STATES only when accept receives a view equal to RenderView.DEFAULT. They leave PRESENTATIONS only through clearPresentation, or via acceptPresentation when the packet's clear flag is set. The one wholesale removal is clear(), which empties both maps and resets alphaOverrides. The client probably calls clear() around disconnect, because ClientForgeEvents already uses it there.

That leaves a gap. Suppose a remote player was sent a translucent view and then logs out or moves out of tracking range. If no default packet follows, their entry sits in STATES for the rest of the session. Each time refreshAlphaOverrides runs it finds that stale alpha below 0.999 and keeps alphaOverrides true. LivingEntityRendererMixin checks hasAlphaOverrides() before doing its per-player work, so one departed player can keep that work switched on for everyone. The maps also grow without bound during a long session.

I want two operations that serve the same purpose of pruning stale per-player entries. The first, forget(UUID), removes a single player from both maps. It fits an event for a player leaving or an entity being untracked. The second, retainPlayers(Collection<UUID>), keeps only the entries whose UUID is in the given collection. It fits a periodic sweep against the players currently in the level, and it catches departures that an event might miss. Both refresh the cached flag only when a map actually changed, so a sweep that finds nothing stale costs no rescan.

The class suggests another route: use clearPresentation plus sending a default view through accept. That does not work here. accept takes a PlayerVisualStatePacket, and building fake packets on the client just to delete a map entry is awkward. clearPresentation also touches only one of the two maps. I also avoid changing clear() or the existing methods, so every current caller behaves exactly as before.

For retainPlayers I use keySet().retainAll on each map. The results are combined with the non-short-circuiting `|` so that both maps are always pruned, even when the first one changed. retainAll calls contains on the argument once per key, so callers should pass a Set. With a List the sweep still works but is slower. A null collection throws from retainAll, as the standard library does. I leave that as it is and do not add a guard.

There is one edge case to watch. The cinematic preview screen sets a presentation for the local player. A sweep that leaves out the local player's UUID would drop that pose in the middle of a preview. The caller has to include the local player in the set, and I say so in the method comment. forget on an unknown UUID removes nothing, and it leaves alphaOverrides exactly as it was without scanning. The header comment says every change recomputes the flag. I narrow it to changes that alter a map, and I mention the new pruning there.

Here are two examples. Say STATES holds player A with alpha 0.5 and nothing else, and A leaves. Today hasAlphaOverrides() stays true until the next clear(). After forget(A) both maps are empty and the flag becomes false. Now say STATES holds A at 0.5 and PRESENTATIONS holds B at alpha 1.0 and scale 2.0. retainPlayers with the set {B} drops A, keeps B's pose, and rescans. No alpha below 0.999 remains, so the flag is false, and get(A) falls back to DEFAULT.

A test should check several things. forget removes entries from both maps and clears the flag when the removed entry was the only translucent one. forget on an absent player leaves the flag unchanged. retainPlayers keeps listed players and their poses intact, drops unlisted ones from both maps, and leaves the flag true when a retained player is still translucent. get for a pruned player should return RenderView.DEFAULT, and presentation for that player should return null.

@@ -1,8 +1,10 @@
 /*
  * Holds per-player render adjustments on the client: a base view from server packets and an
  * optional presentation pose, which get combines. Both maps are static and keyed by player UUID.
- * Every change recomputes a cached flag recording whether any stored alpha is below 0.999, so
- * hasAlphaOverrides needs no scan.
+ * Entries for one player, or for every player outside a given set, can be dropped without a full
+ * clear, so players who have left do not linger. Every change that alters a map recomputes a
+ * cached flag recording whether any stored alpha is below 0.999, so hasAlphaOverrides needs no
+ * scan.
  */
 package com.belmeza.talenteditor.client;
 
@@ -10,6 +12,7 @@
 import com.belmeza.talenteditor.network.PlayerVisualStatePacket;
 import com.belmeza.talenteditor.network.PresentationTransformPacket;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -80,6 +83,18 @@
         refreshAlphaOverrides();
     }
 
+    /**
+     * Drops both the base view and the presentation pose of one player, for example when that
+     * player leaves the level. The flag is rescanned only if something was actually removed.
+     */
+    public static void forget(final UUID player) {
+        final boolean removedState = STATES.remove(player) != null;
+        final boolean removedPose = PRESENTATIONS.remove(player) != null;
+        if (removedState || removedPose) {
+            refreshAlphaOverrides();
+        }
+    }
+
     public static boolean hasAlphaOverrides() {
         return alphaOverrides;
     }
@@ -89,6 +104,20 @@
         PRESENTATIONS.clear();
         // Both maps are now empty, so the flag can be set directly without a rescan.
         alphaOverrides = false;
+    }
+
+    /**
+     * Keeps only entries whose player is in present and drops the rest from both maps. Callers
+     * should pass a set and include the local player, or an active preview pose is lost. The flag
+     * is rescanned only if something was actually dropped.
+     */
+    public static void retainPlayers(final Collection<UUID> present) {
+        // Non-short-circuit or, so both maps are always pruned.
+        final boolean changed = STATES.keySet().retainAll(present)
+                | PRESENTATIONS.keySet().retainAll(present);
+        if (changed) {
+            refreshAlphaOverrides();
+        }
     }
 
     /**
